The contact passenger test says a stored passenger is read back once, but it never checks that decrypting an already readable passenger leaves it alone. It also takes it on trust that the primary row arrives encrypted, and looks only at the phone number of a listed passenger. Please cover these cases, so that garbled or half-decrypted contact details cannot slip through.

The read-back part of this test fetches the primary passenger, decrypts it and compares surname, name, mobile number and email. It then takes the first entry of list() and compares only getMobileNumber(). The comment above makes two claims that no assertion there backs: that the primary row comes back still encrypted, and that decryptContactPassenger skips objects that are not flagged. The second matters most, because the two DAO reads hand back objects in different states, and a caller can easily decrypt one that is already readable.

Take the mobile number 912345678. Under the present lines it is compared once after a single decryptContactPassenger call and once on the listed row. If the flag stayed set after that call, a second call would probably turn the number into garbage or fail, and the test would still pass because it never makes one. With the new lines the same object goes through the call twice and must still give 912345678, 林, 美玲 and lin@example.com. Likewise, if list() returned a readable number beside an email that is still encrypted, the present check would accept it, while the new one fails on the email.

I want the same four comparisons at four moments: after the first decryption, after the second, on the listed passenger, and on the listed passenger once it has been passed to the cipher. Repeating them inline would bury the sequence, so they move into a small static helper, assertPlainContact, next to the other private helpers. The expected values stay literals in it. Comparing against the object that was inserted would be weaker, since the DAO might change that object while storing it, and I would have to check that first. Asserting the flag directly would tie the test to how the model records its state, whereas calling the cipher again pins down what a screen would actually notice.

Before the first decryption I also assert that surname, mobile number and email of the primary row differ from the plain text. Otherwise a DAO that had begun to decrypt this row itself could pass unnoticed, because the cipher call would then have nothing to do. I leave the given name out of that group: whether it is encrypted in the same way is probable, but still has to be checked, and its readable value is compared afterwards in any case.

Two expectations rest on code outside this test. The cipher has to clear the flag when it converts an object, and list() has to return its rows unflagged with all four fields readable. The existing comment and the phone check on the listed row make both likely. If either turns out false, the failure points to a real inconsistency in how passengers are handed to callers, so the assertions should stay as strict as this. No production code needs to change for the test, and every comparison made today is kept.

@@ -63,6 +63,14 @@
         return new IssueTicket(input).getGoFareName(database, language);
     }
 
+    private static void assertPlainContact(ContactPassenger contact) {
+        // All four fields are compared, so a passenger that is only partly decrypted fails too.
+        assertEquals("林", contact.getSurname());
+        assertEquals("美玲", contact.getName());
+        assertEquals("912345678", contact.getMobileNumber());
+        assertEquals("lin@example.com", contact.getEmail());
+    }
+
     @Test
     public void syncedConfigIsReadByTheAirportAndFareLookups() throws Exception {
         // The start stores the config before the splash routes anywhere, as at every start.
@@ -113,12 +121,20 @@
         // The primary row comes back still encrypted and flagged as such; decryptContactPassenger
         // skips unflagged objects, so it converts this one.
         ContactPassenger read = database.contactPassengerDao().getPrimaryPassenger();
+        assertNotEquals("林", read.getSurname());
+        assertNotEquals("912345678", read.getMobileNumber());
+        assertNotEquals("lin@example.com", read.getEmail());
         PassengerCipher.decryptContactPassenger(read);
-        assertEquals("林", read.getSurname());
-        assertEquals("美玲", read.getName());
-        assertEquals("912345678", read.getMobileNumber());
-        assertEquals("lin@example.com", read.getEmail());
-        // The test expects list() to return the stored number already decrypted.
-        assertEquals("912345678", database.contactPassengerDao().list().get(0).getMobileNumber());
+        assertPlainContact(read);
+        // The object is readable now, so decrypting it again must leave it as it is.
+        PassengerCipher.decryptContactPassenger(read);
+        assertPlainContact(read);
+
+        // The test expects list() to return the stored passenger already decrypted, and a further
+        // decryption to skip it.
+        ContactPassenger listed = database.contactPassengerDao().list().get(0);
+        assertPlainContact(listed);
+        PassengerCipher.decryptContactPassenger(listed);
+        assertPlainContact(listed);
     }
 }
